The sign-in tests always play the same user. The profile handed back by the sign-in screen is fixed inside the helper that answers it. So nothing checks that a second account replaces the first after a sign-out, or that the fields come from the profile rather than from leftovers.

Several paths are also untested:
- a login retried after a failure
- a silent sign-in with no account at all, including when its screen is cancelled
- signing out with no prior sign-in
- cancelling authorisation with no prior sign-in

The sign-in tests should cover these account changes and cold starts.

Today the sign-in screen is played by one helper, `answerSignIn(int resultCode, Intent answer)`. It takes the next started activity-for-result, builds a `Bundle` with openId "open-7", displayName "Mia", email "mia@example.org", expirationTimeSecs 3600 and gender 1, and sends it back through `SignInScreen.signIn`. `signIn()` wraps that: it calls `UdpGames.init`, `UdpGames.login` and answers with `RESULT_OK`, then takes the last callback value as the account.

Because the profile is built inside the helper, every successful sign-in in the suite is Mia. That hides one kind of bug. If the implementation kept the first account it ever saw and returned it again on the next login, every assertion in the suite would still pass. "open-7" is the only openId any test ever expects.

The same gap applies to `getStoreSignInAccount()`. The suite asserts it once, right after the first sign-in. Nothing shows that it follows a later login.

First, I want the profile to be an argument. I split `answerSignIn` into two overloads. The existing two-argument form keeps its meaning, "the user signs in as Mia", and delegates to a three-argument form that takes the `Bundle`. A small static `profile(openId, displayName, email, expirationTimeSecs, gender)` builder fills the bundle with the same five keys and the same put methods as today. That includes `putLong` for the expiry, so the keys the stub screen reads do not change.

`signIn()` keeps its signature and result. It now delegates to a new `signInAs(Bundle)` with Mia's profile, taken from a `mia()` helper so the literal values live in one place. Every existing test that calls `signIn()` or the two-argument `answerSignIn` runs exactly as before.

I considered a different approach: turning the Mia values into static fields, or letting the test mutate a shared bundle. A static `Bundle` would be created at class initialisation, outside the runner's per-test setup, which is awkward. A mutable shared bundle would leak between tests. A fresh bundle per call is the simplest.

With that in place, the first new case signs in as Mia and signs out, checking "signOut" is the last callback. It then signs in as "open-8", "Noah", "noah@example.org", 7200, 0. For that second login, the account must report each of those five values, with `getAccount().name` equal to the email as in the existing test.

The store account must report "open-8". A following `silentSignIn` must also hand back "open-8" without starting another sign-in screen. The silent check follows the pattern of the existing silent test: clear `calls.got`, call, then assert `getNextStartedActivityForResult()` is null.

Gender 0 is deliberate. It differs from Mia's 1, so a leftover value cannot pass. Likewise the expiry 7200 differs from 3600, and `assertEquals(7200, ...getExpirationTimeSecs())` resolves to the long overload just as the existing 3600 assertion does.

The second case covers retrying. Today `loginFailuresGiveMinusOne` shows two failures in a row but never a success afterwards. If a failure left the helper in a bad state, for example a stale pending request, that would go unnoticed.

The new test fails one login with `SignInScreen.fail(2012)` and expects -1. It then logs in again and answers OK. It expects exactly two callback values: the failure `Result`, then an account with openId "open-7". The store account must also be "open-7" afterwards. Counting `calls.got` matters here, because a retried login that also fired a second failure would still end with the account as its last value.

The third case is a cold silent sign-in. The existing silent test only reaches the login path after an explicit sign-out, so it never starts from a fresh process state where `clearAuthParams()` ran in `start()` and nothing was ever signed in.

Here I call `init` and then `silentSignIn`. Before the screen is answered, no callback may have fired; today's silent test does not pin that down. Answering with a third profile, "open-9"/"Lea", must give exactly one callback carrying "open-9", and no further screen may be pending. Using a profile other than Mia's shows that the account comes from this very screen.

I also add the cancel path to this test. After signing out, a silent sign-in whose screen is cancelled should fail with -1 like a normal login. That is probably so, since silent sign-in falls back to the same login flow; the cancelled branch of `answerSignIn` passes the null answer straight through.

For a concrete contrast in the silent case: under the present helpers the only value a silent sign-in can ever produce in a test is "open-7". With the profile argument, answering with Lea's bundle gives "open-9". A stale or hard-wired account would therefore show up as "open-7" and fail the assertion.

The last two cases cover sign-out and cancel-authorisation when nothing was ever signed in. The existing tests only reach code 2002 on the second call, after a successful first one cleared the params.

For sign-out I call `init` and then `signOut`. I expect failure 2002, exactly one callback, and the auth params still null. That shows the failure path neither creates params nor fires a stray "signOut" alongside the failure.

For `cancelAuthorization` on a fresh `HuaweiUdpGames` I expect 2002 and a single callback. After that, a normal `signIn()` followed by cancel must give "success". That shows the failed cancel did not leave anything behind that blocks a later one.

Where these new cases depend on behaviour, they only rely on outcomes the suite already accepts elsewhere: -1 for any sign-in screen failure, 2002 for operations without an account, "signOut" and "success" as the success markers. They only add states and counts around them. No existing assertion is dropped or loosened, and the helper split keeps every current call site meaning what it means today.

@@ -70,23 +70,41 @@
         HuaweiSignInAccount.getInstance().clearAuthParams();
     }
 
-    /** Plays the sign-in screen: the user signs in, or it answers with this result intent. */
+    /** Plays the sign-in screen: the user signs in as Mia, or it answers with this result intent. */
     private void answerSignIn(int resultCode, Intent answer) {
+        answerSignIn(resultCode, answer, mia());
+    }
+
+    /** Plays the sign-in screen: the user signs in with this profile, or it answers with this result intent. */
+    private void answerSignIn(int resultCode, Intent answer, Bundle profile) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Bundle profile = new Bundle();
-        profile.putString("openId", "open-7");
-        profile.putString("displayName", "Mia");
-        profile.putString("email", "mia@example.org");
-        profile.putLong("expirationTimeSecs", 3600);
-        profile.putInt("gender", 1);
         shadowOf(activity).receiveResult(started.intent, resultCode,
                 answer != null || resultCode != Activity.RESULT_OK ? answer : SignInScreen.signIn(started.intent, profile));
     }
 
+    /** The profile the sign-in screen hands back for a user. */
+    private static Bundle profile(String openId, String displayName, String email, long expirationTimeSecs, int gender) {
+        Bundle profile = new Bundle();
+        profile.putString("openId", openId);
+        profile.putString("displayName", displayName);
+        profile.putString("email", email);
+        profile.putLong("expirationTimeSecs", expirationTimeSecs);
+        profile.putInt("gender", gender);
+        return profile;
+    }
+
+    private static Bundle mia() {
+        return profile("open-7", "Mia", "mia@example.org", 3600, 1);
+    }
+
     private UdpSignInAccount signIn() {
-        UdpGames.init(activity);
-        UdpGames.login(activity, calls);
-        answerSignIn(Activity.RESULT_OK, null);
+        return signInAs(mia());
+    }
+
+    private UdpSignInAccount signInAs(Bundle profile) {
+        UdpGames.init(activity);
+        UdpGames.login(activity, calls);
+        answerSignIn(Activity.RESULT_OK, null, profile);
         return (UdpSignInAccount) calls.last();
     }
 
@@ -134,6 +152,25 @@
     }
 
     @Test
+    public void aSecondUserSignedInAfterSignOutReplacesTheFirst() {
+        signIn();
+        UdpGames.signOut(activity, calls);
+        assertEquals("signOut", calls.last());
+        UdpSignInAccount noah = signInAs(profile("open-8", "Noah", "noah@example.org", 7200, 0));
+        assertEquals("open-8", noah.getOpenId());
+        assertEquals("Noah", noah.getDisplayName());
+        assertEquals("noah@example.org", noah.getEmail());
+        assertEquals("noah@example.org", noah.getAccount().name);
+        assertEquals(7200, noah.getExpirationTimeSecs());
+        assertEquals(0, noah.getGender());
+        assertEquals("open-8", HuaweiSignInAccount.getInstance().getStoreSignInAccount().getOpenId());
+        calls.got.clear();
+        UdpGames.silentSignIn(activity, calls);
+        assertEquals("open-8", ((UdpSignInAccount) calls.last()).getOpenId());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void loginFailuresGiveMinusOne() {
         UdpGames.init(activity);
         UdpGames.login(activity, calls);
@@ -146,6 +183,19 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetried() {
+        UdpGames.init(activity);
+        UdpGames.login(activity, calls);
+        answerSignIn(Activity.RESULT_CANCELED, SignInScreen.fail(2012));
+        assertFailure(-1);
+        UdpGames.login(activity, calls);
+        answerSignIn(Activity.RESULT_OK, null);
+        assertEquals(2, calls.got.size());
+        assertEquals("open-7", ((UdpSignInAccount) calls.last()).getOpenId());
+        assertEquals("open-7", HuaweiSignInAccount.getInstance().getStoreSignInAccount().getOpenId());
+    }
+
+    @Test
     public void silentSignInUsesTheSignedInAccountElseStartsLogin() {
         signIn();
         calls.got.clear();
@@ -159,6 +209,21 @@
     }
 
     @Test
+    public void silentSignInWithoutAnyAccountWaitsForTheSignInScreen() {
+        UdpGames.init(activity);
+        UdpGames.silentSignIn(activity, calls);
+        assertTrue(calls.got.isEmpty());
+        answerSignIn(Activity.RESULT_OK, null, profile("open-9", "Lea", "lea@example.org", 1800, 2));
+        assertEquals(1, calls.got.size());
+        assertEquals("open-9", ((UdpSignInAccount) calls.last()).getOpenId());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        UdpGames.signOut(activity, calls);
+        UdpGames.silentSignIn(activity, calls);
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        assertFailure(-1);
+    }
+
+    @Test
     public void signOutClearsTheParamsAndFailsWithTheStatusCode() {
         signIn();
         assertNotNull(HuaweiSignInAccount.getInstance().getAccountAuthParams());
@@ -167,6 +232,15 @@
         assertNull(HuaweiSignInAccount.getInstance().getAccountAuthParams());
         UdpGames.signOut(activity, calls);
         assertFailure(2002);
+    }
+
+    @Test
+    public void signOutWithoutAnySignInFailsWithTheStatusCode() {
+        UdpGames.init(activity);
+        UdpGames.signOut(activity, calls);
+        assertFailure(2002);
+        assertEquals(1, calls.got.size());
+        assertNull(HuaweiSignInAccount.getInstance().getAccountAuthParams());
     }
 
     @Test
@@ -188,6 +262,16 @@
         assertEquals("success", calls.last());
         new HuaweiUdpGames().cancelAuthorization(activity, calls);
         assertFailure(2002);
+    }
+
+    @Test
+    public void cancelAuthorizationWithoutAnySignInFailsAndLaterWorks() {
+        new HuaweiUdpGames().cancelAuthorization(activity, calls);
+        assertFailure(2002);
+        assertEquals(1, calls.got.size());
+        signIn();
+        new HuaweiUdpGames().cancelAuthorization(activity, calls);
+        assertEquals("success", calls.last());
     }
 
     @Test
